A level's counters record how much of each resource was earned, spent and bought, but nothing records when that activity happened. Callers want to read when a level's counters first changed and when they last changed, for example to report how long a level's activity lasted.

LevelData already declares `firstTimestamp` and `lastTimestamp`, and `createLevelDataForClone` copies them. But nothing ever assigns them and nothing returns them, so on a fresh object both stay 0. The only time it keeps is `timestamp`. That one is stamped once, by `setNew(true)`, and marks when the level became new, not when its counters moved. `upBought`, `upEarned` and `upSpend` change the maps without noting any time.

I will give all three up methods one small private helper. It reads `DeviceUtils.getCurrentUnixTime()`, which the class already uses for `timestamp`. It sets `firstTimestamp` only while that is still 0 and always moves `lastTimestamp` to the current time. Two public getters expose the values. I am not reusing `timestamp` or `setNew`. Their one-way flag behaviour feeds the metrics writer, which skips a level whose `getTimestamp()` is 0, so changing them would alter stored metrics. The helper stores the time in a local `long`, so the assignment works whether the utility returns an int or a long.

Some edge cases need care. A zero or negative count still counts as activity and stamps the times, because the up methods apply such counts as given. `setBalance` replaces the balance map wholesale and does not go through the helper, so only earned, spent and bought activity moves these times. A clone carries over both values, so an up call on the copy keeps the inherited first time and advances only the copy's last time, and the original is untouched. The field names and the serialVersionUID stay as they are, so saved objects deserialize exactly as before, and `toString` and the metrics output do not change.

Take an example. On a new LevelData, `upEarned("gold", 2)` at time T1 leaves both fields at 0 today. With the helper, both read T1. A later `upSpend("gold", 1)` at T2 leaves the first time at T1 and moves the last time to T2. A test should check exactly that sequence. It should also check that `getFirstTimestamp()` is 0 before any up call, and that a clone's later up call leaves the source's times unchanged.

@@ -81,6 +81,14 @@
         return earned;
     }
 
+    public long getFirstTimestamp() {
+        return firstTimestamp;
+    }
+
+    public long getLastTimestamp() {
+        return lastTimestamp;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -144,6 +152,7 @@
         } else {
             this.bought.put(nameProperty, count);
         }
+        markUpdated();
     }
 
     public void upEarned(String nameProperty, int count) {
@@ -154,6 +163,7 @@
         } else {
             this.earned.put(nameProperty, count);
         }
+        markUpdated();
     }
 
     public void upSpend(String nameProperty, int count) {
@@ -164,6 +174,14 @@
         } else {
             this.spent.put(nameProperty, count);
         }
+        markUpdated();
+    }
+
+    // Records when the counters changed: firstTimestamp is set once, lastTimestamp on every change.
+    private void markUpdated() {
+        long now = DeviceUtils.getCurrentUnixTime();
+        if (firstTimestamp == 0) firstTimestamp = now;
+        lastTimestamp = now;
     }
 
 }
